The height step of the child wizard shows the Next button as soon as it opens. A parent can continue without entering the child's current length. The update request then goes out with no height, and later screens work from an empty value. Next should only appear once a current length has been entered, including when a length is already stored from an earlier visit. The birth length stays optional, because parents do not always know it. A save that arrives while the current length is still missing should not send anything or move the wizard forward.

At the end of onActivityCreated the step calls manageNextButtonVisibility(View.VISIBLE) unconditionally. Nothing later in the fragment hides the button again. requestSave calls saveFormState, builds ApiRequest.childrenUpdate(childData, true, null), executes it without a listener, stores the unit preference and then calls super.requestSave(). Nothing on that path checks whether either length was ever set. A parent who taps Next on a fresh step sends a childrenUpdate carrying whatever a new ChildData holds for the height and moves on.

The two lengths are not equally important. The current length is what the step exists to collect. The birth length is often unknown, for example after an adoption or when the record is lost, and blocking on it would trap those parents on this screen. So the rule is: Next is visible only while the current length is set, and the birth length never affects it.

I need a test for "set". The listener stores the dialog's float straight into childData.setTodayHeight(value). The fields render from childData.getTodayHeight(), so that getter is probably a plain float that defaults to zero on a new ChildData. A child cannot have a length of zero or less, so I treat any value greater than zero as entered. I check childData rather than binding.edtCurrentLength.getValue(). childData is what gets saved and sent, and it is also what survives in mLocalData under "PARAM_CHILD_REG_DATA". A small hasCurrentLength helper holds the rule, and it also checks childData for null so it can never throw. Next to it sits updateNextButtonVisibility, which picks View.VISIBLE or View.INVISIBLE and passes it to the existing manageNextButtonVisibility. I use INVISIBLE rather than GONE so the layout does not jump when the button appears.

The helper has to run in three places. In onActivityCreated it replaces the unconditional VISIBLE call, after loadLocalData and setMetric have run. A parent who goes back and returns to this step, or who rotates the device, then sees Next straight away if a length was already stored. In the valueChangeListener it runs after the switch, so the button appears the moment the current-length dialog reports a value. The default branch returns early, so unknown dialog types still leave everything untouched. I call it after the birth-length cases too, even though they cannot change the result, so the rule lives in one place.

The third place is requestSave itself. Hiding the button is the main gate, but the activity probably drives saves through this method, and I would rather not rely on the button being the only way in. When the current length is missing, requestSave now refreshes the button state and returns before saveFormState, the childrenUpdate request, the preference write and super.requestSave(). Skipping saveFormState is harmless here, because nothing on screen is lost by leaving mLocalData as it was. Once the length is set, requestSave behaves exactly as before: it saves the form state, sends the update without a listener, stores the unit preference and continues.

I considered gating inside valueChangeListener alone, or inspecting the text of the field views. Both would miss the restored-data case on entry to the step. The field text also depends on the chosen unit, while the stored float does not. I also considered making requestSave show an error message. That would need a new string resource, and the hidden button already tells the user what is missing.

Switching units through the relMetric row calls setMetric, which re-renders both fields from childData but does not change the stored height. The button state therefore stays correct across unit changes without another call. The back path is unchanged: requestBack still saves the form state and goes back whether or not a length was entered, since allowBack returns false and going back is not what this rule guards.

Take a new child with nothing entered, where getTodayHeight is probably 0. Today the step opens with Next visible, and tapping it sends childrenUpdate with a zero height and moves on. With the new rule the step opens with Next invisible, and a stray requestSave returns without sending anything. Now the parent opens the current-length dialog in metric mode and it reports 52.5 for HEIGHT_METRIC. The listener sets the field and calls setTodayHeight(52.5), hasCurrentLength becomes true, and Next appears. If the birth length stays 0, Next still stays visible, and the save sends 52.5 with the unchanged birth length just as before.

A returning visit where mLocalData already holds a ChildData with a today height of 80 shows Next immediately, because the check runs after loadLocalData in onActivityCreated. A ChildData with only a birth length of 49 and no current length keeps Next hidden until the current length is entered.

The class header comment describes requestSave as always sending the update, which will no longer be true, so I rewrite it to state the new rule. A test should pin down these cases. A fresh step hides Next and sends no request. A value from HEIGHT_METRIC or HEIGHT_BRITISH reveals it. A birth-length value alone does not. Restored data with a positive today height shows Next on creation. requestSave with a missing current length neither executes a request nor calls the superclass.

@@ -3,8 +3,10 @@
  * between metric (EUROPE) and BRITISH units. onActivityCreated reads ChildData and the saved unit
  * from mLocalData. Each MeasurementDialog result updates both the field view and childData.
  * saveFormState writes the unit and the data back under their keys before going back or saving.
- * requestSave sends a childrenUpdate request without a listener, stores the unit preference and
- * then continues the wizard through the superclass.
+ * The Next button is only shown once a current length has been entered; the birth length stays
+ * optional. requestSave does nothing until that length is set, and otherwise sends a
+ * childrenUpdate request without a listener, stores the unit preference and then continues the
+ * wizard through the superclass.
  */
 package com.gartavio.android.fragment.wizard;
 
@@ -83,7 +85,9 @@
 
         refreshBackground(R.color.silver);
 
-        manageNextButtonVisibility(View.VISIBLE);
+        // Next stays hidden until a current length is known, including one restored from
+        // mLocalData when the user comes back to this step.
+        updateNextButtonVisibility();
     }
 
     @Override
@@ -143,6 +147,13 @@
 
     @Override
     public void requestSave() {
+        // The button is hidden while the current length is missing, but a save may still be
+        // requested from elsewhere; the step then stays open instead of sending empty lengths.
+        if (!hasCurrentLength()) {
+            updateNextButtonVisibility();
+            return;
+        }
+
         saveFormState();
 
         // No listener is passed, so neither success nor failure of the update is observed here;
@@ -179,6 +190,10 @@
                 default:
                     return;
             }
+
+            // Only the current length decides the button, but re-checking after either field
+            // keeps the rule in one place.
+            updateNextButtonVisibility();
         }
     };
 
@@ -194,6 +209,23 @@
         }
 
         return measurement;
+    }
+
+    /**
+     * The current length is the one value this step needs; the birth length may be unknown and
+     * is left optional. A length of zero or less counts as not entered.
+     */
+    private boolean hasCurrentLength() {
+        return childData != null && childData.getTodayHeight() > 0;
+    }
+
+    private void updateNextButtonVisibility() {
+        if (hasCurrentLength()) {
+            manageNextButtonVisibility(View.VISIBLE);
+
+        } else {
+            manageNextButtonVisibility(View.INVISIBLE);
+        }
     }
 
     private void loadLocalData() {
